The synthetic touch events in the sticker screen tests carry a wrong down time. Every move and up claims that the finger went down at that very moment, so a held or dragged touch always looks zero milliseconds long. Within one gesture, all events should report the moment of its initial down, as on a real device, and the tests should check this. Event spacing must stay as it is.

The `touch` helper advances the clock by 20 ms and then calls `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument is the down time and the second is the event time. Passing `time` for both is right only for `ACTION_DOWN`. For a move or an up, the down time should still be the moment when the gesture began, but the helper replaces it with the current clock value. The cause is that the class keeps a single clock and remembers nothing about when the last down happened.

Take a clock that stands at 1000. The down goes out with down time 1020 and event time 1020, which is correct. The next move goes out with 1040 and 1040, so `eventTime - downTime` is 0, and an up after that gives 1060 and 1060, again 0. With the start of the gesture remembered, the move carries 1020 and 1040 and the up carries 1020 and 1060, so the differences are 20 and 40 ms. Any code that measures how long a touch has lasted, or that groups events by down time, then gets the values a device would deliver.

I keep the start of the gesture in a `downTime` field beside `time`, and `touch` sets it when the action is `ACTION_DOWN`. The alternative is to give `touch` a down time parameter, but then every helper that sends a gesture has to carry the value along, and a caller could still pass the wrong one. The action already says when a gesture begins, so `touch` can decide this alone and its signature stays as it is. The field starts at the value of `time`, which would only matter if a test sent a move or an up before any down.

Event times do not change, because `time` still moves by 20 before each event. Down events also keep exactly the two values they have now. Double tap detection probably depends on event times or on the system clock rather than on the down time of an up, so I expect the existing gesture tests to behave as before, though that still has to be confirmed by running them. The comment in `touch` says that both times share one value, which becomes false for moves and ups, so it has to be rewritten.

None of the sticker assertions would necessarily notice a wrong down time, so the helper needs a check of its own. I use a bare `View` with a consuming touch listener, which keeps the sticker logic out of the picture. A drag must deliver four events with one distinct down time. A tap after it must bring the total to six events with two distinct down times, which also proves that a new down starts a new gesture. Under the present code the drag alone would give four distinct values, so the check fails there for the right reason.

@@ -40,6 +40,12 @@
      */
     private var time = SystemClock.uptimeMillis()
 
+    /**
+     * The clock value of the latest ACTION_DOWN. All events of one gesture report it as their
+     * down time.
+     */
+    private var downTime = time
+
     private fun open(): Pair<StickerViewActivity, StickerView> {
         val activity = Robolectric.buildActivity(StickerViewActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,10 +63,13 @@
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
-        // Each event comes 20 ms after the previous one and uses the same value for down time and
-        // event time.
+        // Each event comes 20 ms after the previous one. A down starts a new gesture, and the
+        // moves and the up that follow keep the down time of that down.
         time += 20
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     }
 
     private fun drag(view: View, from: PointF, dx: Float, dy: Float) {
@@ -162,6 +171,27 @@
     }
 
     @Test
+    fun eventsOfOneGestureShareItsDownTime() {
+        // A bare view with a consuming listener records the events just as the helpers send them.
+        val view = View(open().first)
+        val downTimes = ArrayList<Long>()
+        view.setOnTouchListener { _, event ->
+            downTimes.add(event.downTime)
+            true
+        }
+
+        // A drag is a down, two moves and an up, all belonging to one gesture.
+        drag(view, PointF(10f, 10f), 40f, 30f)
+        assertEquals(4, downTimes.size)
+        assertEquals(1, downTimes.distinct().size)
+
+        // The tap adds a down and an up, which share a down time of their own.
+        tap(view, PointF(10f, 10f))
+        assertEquals(6, downTimes.size)
+        assertEquals(2, downTimes.distinct().size)
+    }
+
+    @Test
     fun lockedStickerDoesNotMoveButCanBeRemoved() {
         val (activity, view) = open()
         clickButton(activity, "锁定")
